The offer form only checks that price, count and valid day are filled in. Any text in them goes to the server, so a price of "0", a count of "-3", a lone "." or a valid day of "7.5" is sent as a real offer. The form should refuse these before sending. Price and count must be numbers greater than zero, and the valid day must be a whole number of days greater than zero. Each case should show its own short toast in the same first-problem-only style as the existing checks, so the seller knows which field to fix.

Today submit reads the five LineEditText fields into priceStr, countsStr, validDayStr, linkmanStr and phoneStr. It then runs one if/else-if chain that stops at the first problem and shows a toast for it. For the three numeric fields the only test is StringUtils.isNull. Anything that gets past it reaches requestWantOfferData and is handed to NetworkRequest.requestWantOffer as a string. The phone number is the only field whose content is checked, through StringUtils.isMobileNO. Nothing checks that the price, count or valid day can be read as numbers at all, or that they are positive.

The fix belongs in the same chain, not in a separate pass or a server round trip. The chain already sets the rule that only the first problem is reported, in a fixed field order. The seller should see "fill in the price" before "the price is wrong", and both before anything about the count. So each field gets a second branch right after its emptiness branch. The order becomes: price present, price valid, count present, count valid, valid day present, valid day valid, then contact and phone as before. The messages are new literal strings, "请输入正确的价格！", "请输入正确的数量！" and "请输入正确的有效期！". They follow the style of the existing literal "请输入有效期！" and avoid touching MyConstants, which other screens probably share.

For the parsing I write two small private helpers next to submit, not inline try/catch blocks in the chain, which would break up its readable shape. isPositiveNumber uses Double.parseDouble. It returns false on NumberFormatException and also rejects infinite values, because parseDouble accepts "Infinity" and that is greater than zero. parseDouble can also return NaN for the text "NaN", but NaN > 0 is false, so that case is already rejected by the comparison. isPositiveInteger uses Integer.parseInt on the trimmed text and requires a result above zero.

Price and count both use the decimal check. A count on a purchase offer may well be a weight or volume, so "1.5" should stay legal. The valid day is a number of days and makes sense only as a whole number, so it uses the integer check. An integer that overflows an int, such as a twelve-digit valid day, makes parseInt throw, and the helper treats that as invalid. That is what I want.

Some edge cases. Double.parseDouble ignores leading and trailing whitespace, so " 12 " passes the price check. The string still goes to the server unchanged, exactly as it does today. I do not trim the stored values, because that would change what is sent for inputs that are already accepted. A text like "1e3" parses as 1000.0 and is accepted as a price. It is unusual but it really is a positive number. A leading "+" is accepted by both parsers, and I leave that alone as well.

Examples. With price "0", count "10" and the other fields valid, the present chain passes every check and sends an offer priced at zero. With the new chain, isPositiveNumber("0") returns false and the seller sees only "请输入正确的价格！". No request starts, so no progress dialog appears. With price "12.5", count "3" and valid day "7.5", the price and count checks pass. isPositiveInteger("7.5") throws inside parseInt and returns false, so the toast is "请输入正确的有效期！". Today that offer would be sent.

Two comments describe the check order and need updating. The header comment at the top of the class says submit "checks them in a fixed order". I extend it to say what the numeric fields must hold. The Javadoc on submit lists the exact order, so it gains the three new steps. Its example, a filled price with an empty count showing only the count message, still holds. Nothing changes for callers: initData, the network callbacks and the arguments of requestWantOffer stay as they are.

A test should feed submit combinations of field values and confirm which toast appears and whether the request is made. It should cover "0", "-1", ".", "abc" and "Infinity" for the price. It should cover "7.5", "0" and a value beyond the int range for the valid day. It should also confirm that "1.5" as a count and "30" as a valid day still reach requestWantOffer. It should also check that an empty price still gives MyConstants.INPUT_PRICE and not the new format message.

@@ -1,7 +1,8 @@
 /*
  * Collects an offer for one purchase request and sends it. initData takes the request id from the
  * "id" extra and the user id from shared preferences. The confirm button runs submit, which reads
- * the five fields, checks them in a fixed order, shows a toast for the first problem, and calls
+ * the five fields, checks them in a fixed order (price and count must be numbers above zero, the
+ * valid day a whole number above zero), shows a toast for the first problem, and calls
  * NetworkRequest.requestWantOffer only when every check passes. onRequestSucccess shows a result
  * toast and closes the screen. On success it first sets MyConstants.isWantOfferSuccess, so
  * PurchaseInfoDetailsActivity reloads when it resumes.
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Checks stop at the first failure in this order: price, count, valid day, contact, phone
-     * present, phone format. For example, a filled price with an empty count shows only the count
-     * message.
+     * Checks stop at the first failure in this order: price present, price a number above zero,
+     * count present, count a number above zero, valid day present, valid day a whole number above
+     * zero, contact, phone present, phone format. For example, a filled price with an empty count
+     * shows only the count message, and a price of "0" shows only the price format message.
      */
     private void submit() {
         priceStr = priceET.getText().toString();
@@ -199,12 +201,21 @@
         if (StringUtils.isNull(priceStr)) {
             CustomToast.showToast(getApplicationContext(),
                     MyConstants.INPUT_PRICE);
+        }else if (!isPositiveNumber(priceStr)) {
+            CustomToast.showToast(getApplicationContext(),
+                    "请输入正确的价格！");
         }else if (StringUtils.isNull(countsStr)) {
             CustomToast.showToast(getApplicationContext(),
                     MyConstants.INPUT_COUNTS);
+        }else if (!isPositiveNumber(countsStr)) {
+            CustomToast.showToast(getApplicationContext(),
+                    "请输入正确的数量！");
         }else if (StringUtils.isNull(validDayStr)) {
             CustomToast.showToast(getApplicationContext(),
                     "请输入有效期！");
+        }else if (!isPositiveInteger(validDayStr)) {
+            CustomToast.showToast(getApplicationContext(),
+                    "请输入正确的有效期！");
         } else if (StringUtils.isNull(linkmanStr)) {
             CustomToast.showToast(getApplicationContext(),
                     MyConstants.INPUT_LINK_MAN);
@@ -218,4 +229,27 @@
             requestWantOfferData();
         }
     }
+
+    /**
+     * Returns true when the text is a finite number greater than zero, such as "12.5".
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the text is a whole number greater than zero, such as "30".
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
